The code that turns a server reply into a handler message is harder to read than it should be. The message helper's parameters are named one off from the message fields they fill, and the reply check mixes naming styles, comment languages and brace styles around two nearly identical calls. Tidy the wording and style so that the mapping is obvious. What handlers receive must stay exactly the same.

The awkward part is `notifyMsg`. Its third and fourth parameters are called `arg0` and `arg1`, but they are stored in `msg.arg1` and `msg.arg2`. So `arg1` means one thing in the signature and another on the message, and a comment has to explain the shift. Anyone adding a call could easily put the outcome in the wrong slot, and the compiler would say nothing because both are ints. The screens that use this class depend on that outcome, so the names should state the mapping themselves. If the parameters are called `what`, `arg1`, `arg2` and `obj`, each assignment reads as a plain copy and the explanatory comment has nothing left to explain.

The reply check has the same kind of noise. The local `ResultCode` is capitalised like a type, two short comments in another language repeat that 0 means success, and the two branches make the same call with only `SUCCESS` or `FAIL` different. The fact worth seeing is that the parsed map travels with both outcomes, and at present a reader has to compare the branches to notice it. I want to choose the outcome first and then make one call that always passes `interfaceData`. The remark about the map going along with a failure is still useful, so it moves into the comment above.

I considered dropping the fourth parameter of `notifyMsg`, since the calls here pass 0 for it. That would mean touching every call to the helper for little gain in clarity, so I keep the order and types of the parameters and change only their names. Arguments are positional, so no call has to change. I also keep `resultCode.equals("0")` and do not flip it to put the literal first. The flipped form would treat a null string from `getString()` differently, and this work should not alter any result, even in an odd case like that.

Two replies show that the outcome holds. For `{"code":"0"}` the present lines send `SUCCESS` with the map; the new ones pick `SUCCESS` and send the same map. For `{"msg":"x"}` there is no "code" key, so the string is empty and the present lines send `FAIL` with the map; the new ones do exactly that too. In both cases `msg.arg2` is 0 and `msg.what` is the caller's id.

In the helper, the null check on the handler moves ahead of creating the `Message`, so nothing is allocated that would only be thrown away; a null handler still returns quietly. The removal of a queued message with the same id still happens before sending, and its comment stays. A test should pin down `what`, `arg1`, `arg2` and `obj` for those two replies, and that a second message with the same id replaces one still waiting in the queue.

@@ -185,17 +185,11 @@
                 return;
             }
             // A reply with no "code" key yields "", so {"msg":"x"} becomes FAIL with the map still
-            // passed on, while {"code":"0",...} becomes SUCCESS.
-            String ResultCode = interfaceData.containsKey("code") ? interfaceData.get("code").getString() : ""; //0成功
-
-            //0-请求成功
-            if(ResultCode.equals("0")){
-                notifyMsg(handler, msgID, SUCCESS, 0, interfaceData);
-            }else{
-                // The map goes along with FAIL too, so the caller can read the server's fields for
-                // the failure.
-                notifyMsg(handler, msgID, FAIL, 0, interfaceData);
-            }
+            // passed on, while {"code":"0",...} becomes SUCCESS. The map goes along with FAIL too,
+            // so the caller can read the server's fields for the failure.
+            String resultCode = interfaceData.containsKey("code") ? interfaceData.get("code").getString() : "";
+            int outcome = resultCode.equals("0") ? SUCCESS : FAIL;
+            notifyMsg(handler, msgID, outcome, 0, interfaceData);
         } else {
             notifyMsg(handler, msgID, FAIL, 0, null);
         }
@@ -245,19 +239,19 @@
         }
     }
 
-    private void notifyMsg(Handler handler,int msg_id,int arg0,int arg1,Object obj){
-        Message msg = new Message();
-        if(null == handler)
+    private void notifyMsg(Handler handler, int what, int arg1, int arg2, Object obj) {
+        if (handler == null) {
             return;
+        }
         // Dropping a queued message with the same id means a fast second reply overwrites a first
         // one that has not been handled yet.
-        if (handler.hasMessages(msg_id)) {
-            handler.removeMessages(msg_id);
-        }
-        msg.what = msg_id;
-        // Parameter arg0 lands in arg1, and parameter arg1 lands in arg2.
-        msg.arg1 = arg0;
-        msg.arg2 = arg1;
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
